The total performance page shows only the combined figure, which goes to the host activity, while the four category headers (B, X, M and H) show nothing but their names. A user who wants to know how much of the total comes from each category has to read through every list. Each category header should show that category's own subtotal once data has loaded, using the same rule as the overall total. That means direct amounts for the user's own account and all amounts for anyone else. The combined total must still reach the host activity exactly as it does now.

Today the refresh callback gets a BeanStatisAgentTxn, or an empty one if the payload is null, and does three things with it. It compares the selected uid with the logged-in uid. It sends either the sum of the four direct amounts or the sum of the four all amounts to the host through setCurrentTotalInfo under EnumPerformanceType.All. It then calls resetDate on each of the four adapters, passing the same self-check each time. The titles text_1, text_2, text_3 and text_5 are set once in initView from EnumPerformanceKey names and never change after that.

So the per-category figures are already computed, but only as terms inside one long chain of add calls. They are thrown away as soon as the sum is formed. That is the gap. The page is built around four category sections, yet the only number it shows at page level is the grand total, and it shows that in the activity rather than in the fragment.

There is a second awkwardness close by. The TextUtils.equals self-check appears five times in a row in the callback. The two add chains repeat the same four categories, once with direct getters and once with all getters. Adding a subtotal to each header by copying that pattern again would mean four more lines, each repeating the self-check or a ternary between getDirectMoneyB and getAllMoneyB, and so on. I would rather make the four categories explicit data and loop over them.

My plan is to hold the categories as a fixed array of EnumPerformanceKey in display order: BPos, XPos, MPos, HPos. Index-aligned arrays hold the matching title views and adapters. The title array is filled in findView from text_1, text_2, text_3 and text_5. The adapter array is filled in initView just after the four adapters are created. I keep the existing fields, with their names and assignments, as they are. The arrays only gather them, so nothing that sets up the RecyclerViews changes.

Two small private helpers carry the category logic. One maps a key and the self flag to an amount. For BPos it returns getDirectMoneyB when the user is themselves and getAllMoneyB otherwise, and X, M and H follow the same pattern. A switch on the enum fits well here, because the bean exposes separate getters per category and no lookup by key. A default branch returns BigDecimal.ZERO. That way any other key in EnumPerformanceKey adds nothing, and the four shown categories behave exactly as the current add chains do. The second helper writes a title. With no subtotal it shows the key's name alone, which is what initView shows today before any response. With a subtotal it shows the name, a space and the subtotal's toPlainString.

In the callback I compute the self flag once through a third helper, isSelectedUserSelf, which wraps the TextUtils.equals the file already uses. The uid on beanUserInfoSelect and the logged-in uid do not change during one callback. So evaluating the check once gives the same value the five separate calls gave. A first loop gathers the four subtotals into an array and adds each one to a running total that starts at BigDecimal.ZERO. setCurrentTotalInfo is called right after that loop with total.toPlainString(). A second loop then writes each title and calls resetDate on each adapter in the old order, 1, 2, 3, 5. I keep two loops so the host still gets the total before any adapter is reset, just as it does now.

Does the total string stay the same? BigDecimal.add is exact, and the scale of the result is the larger scale of its operands. So the order of addition changes neither the value nor the scale. The present code adds B, M, X, H, and the loop adds B, X, M, H. The sum is the same. Starting from ZERO, whose scale is zero, cannot widen the scale of a result that already has a non-negative scale. With negative scales, toPlainString writes the same plain digits either way. Take an example where the user is themselves and the direct amounts are B 3, X 1.25, M 0 and H 4. Today the host receives "8.25" and the headers read just the four names. After the change the host still receives "8.25", and the headers read the B name followed by "3", the X name followed by "1.25", the M name followed by "0", and the H name followed by "4".

For a second example, suppose the selected user is someone else with all amounts B 10.5, X 2, M 0.50 and H 0. Today the host gets "13.00", because the largest scale among the operands is two. After the change it gets "13.00" again. The M header shows "0.50", since toPlainString keeps the scale of that one value. That is right, because the subtotal is the server's own figure, not a rounded copy.

When the payload is null, the callback already replaces it with a new BeanStatisAgentTxn. The present code calls add on its getters without any guard, so those getters must already return non-null values there. Otherwise the current total line would throw. The new code calls the same getters in the same situations and inherits the same assumption, no more and no less. When no activity is attached, neither the titles nor the adapters are touched, and onHttpEnd still runs. That matches the current structure of the if block.

I also considered a different approach: pulling the subtotals out of the adapters after resetDate, since each adapter is already bound to one key and gets the self flag. That would rely on what the adapter keeps internally, which this class has no view of, and it would couple the header text to list rendering. Another option was to keep the two long add chains and call the title helper alongside them. But that leaves two parallel encodings of the category-to-getter mapping in one method, and they could drift apart. One mapping, used both for the subtotals and, through their sum, for the total, keeps the header numbers and the activity's number consistent by construction.

Several comments need to change along with the code. The file header has to mention that each category title now shows its own subtotal. The initView comment about titles has to say that the name is shown alone until the first response. The callback comment has to describe the total as the sum of the four subtotals instead of two explicit sums. The comments on beanUserInfoSelect and on the adapter fields stay true as written.

The visible change is the header text after a refresh. The value passed to setCurrentTotalInfo keeps both its value and its string form. The arguments to resetDate, and the order in which adapters receive them, are unchanged. This relies on getName returning text, as its use with setText suggests. That should probably be confirmed for EnumPerformanceKey before release, since string concatenation is how the subtotal is appended.

A test should pin down several things. With the user's own uid, each header shows the direct amount of its category and the total equals their sum. With a different uid, each header shows the all amount. A null payload produces headers ending in the empty bean's amounts and the matching total. Before the first response, the headers carry only the names. A case with mixed scales, such as "0.50" alongside whole numbers, is worth including, so that the total string is checked against the current behaviour.

@@ -2,8 +2,9 @@
  * Shows the total performance figures for a selected user across four categories, each with its
  * own list and adapter. It uses the same user default and injection as the monthly page but has no
  * date picker. Each refresh calls onHttpStart, which requests the user's total statistics. The
- * response callback sends a summed total to the host activity under EnumPerformanceType.All and
- * the figures to all four adapters.
+ * response callback sends a summed total to the host activity under EnumPerformanceType.All,
+ * shows each category's own subtotal beside its title, and passes the figures to all four
+ * adapters.
  */
 package com.selvinex.app.main.fragment.transactiondetail;
 
@@ -46,10 +47,26 @@
     private TextView text_1, text_2, text_3, text_5;
 
     /**
+     * The four categories in display order, paired by index with categoryTitles and
+     * categoryAdapters.
+     */
+    private static final EnumPerformanceKey[] CATEGORY_KEYS = {EnumPerformanceKey.BPos, EnumPerformanceKey.XPos, EnumPerformanceKey.MPos, EnumPerformanceKey.HPos};
+
+    /**
+     * Title views in the same order as CATEGORY_KEYS.
+     */
+    private TextView[] categoryTitles;
+
+    /**
      * One adapter per category; all four are updated together by resetDate in the request
      * callback.
      */
     private AdapterPerformanceTransaction adapterPerformanceTransaction1, adapterPerformanceTransaction2, adapterPerformanceTransaction3, adapterPerformanceTransaction5;
+
+    /**
+     * The same four adapters in the order of CATEGORY_KEYS.
+     */
+    private AdapterPerformanceTransaction[] categoryAdapters;
 
     /**
      * Starts as the logged-in user's details, with an empty string and zero for the other two
@@ -84,15 +101,16 @@
         text_2 = (TextView) findViewById(R.id.text_2);
         text_3 = (TextView) findViewById(R.id.text_3);
         text_5 = (TextView) findViewById(R.id.text_5);
+        categoryTitles = new TextView[]{text_1, text_2, text_3, text_5};
     }
 
     @Override
     public void initView() {
-        // Category titles come from EnumPerformanceKey in the order B, X, M, H.
-        text_1.setText(EnumPerformanceKey.BPos.getName());
-        text_2.setText(EnumPerformanceKey.XPos.getName());
-        text_3.setText(EnumPerformanceKey.MPos.getName());
-        text_5.setText(EnumPerformanceKey.HPos.getName());
+        // Category titles come from EnumPerformanceKey in the order B, X, M, H and show the name
+        // alone until the first response brings a subtotal.
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            bindCategoryTitle(categoryTitles[i], CATEGORY_KEYS[i], null);
+        }
 
         rv_list1.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Each adapter shares beanUserInfoSelect and is bound to one EnumPerformanceKey; its list
@@ -104,6 +122,7 @@
         rv_list3.setAdapter(adapterPerformanceTransaction3 = new AdapterPerformanceTransaction(list3, beanUserInfoSelect, EnumPerformanceKey.MPos));
         rv_list5.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_list5.setAdapter(adapterPerformanceTransaction5 = new AdapterPerformanceTransaction(list5, beanUserInfoSelect, EnumPerformanceKey.HPos));
+        categoryAdapters = new AdapterPerformanceTransaction[]{adapterPerformanceTransaction1, adapterPerformanceTransaction2, adapterPerformanceTransaction3, adapterPerformanceTransaction5};
         // The page number and the passed data and adapter are ignored; every refresh makes one
         // request with no date.
         rv_refresh_list.setOnRefreshHttpListener(false, 0, null, null, new ViewXRefreshView.OnRefreshHttpListener() {
@@ -119,21 +138,25 @@
                     // activity attached, the UI updates are skipped.
                     ActPerformanceTransactionDetail activity = (ActPerformanceTransactionDetail) getActivity();
                     if (activity != null) {
-                        // For the user's own account the total is the sum of the four direct
-                        // amounts; for other users it is the sum of the four all amounts. For
-                        // example, 3 + 1.25 + 0 + 4 gives "8.25" through toPlainString.
-                        if (TextUtils.equals(beanUserInfoSelect.getUid(), AbstractApp.getBeanUserInfo().getUid())) {
-                            activity.setCurrentTotalInfo(EnumPerformanceType.All, beanStatisTxn.getDirectMoneyB().add(beanStatisTxn.getDirectMoneyM()).add(beanStatisTxn.getDirectMoneyX()).add(beanStatisTxn.getDirectMoneyH()).toPlainString());
-                        } else {
-                            activity.setCurrentTotalInfo(EnumPerformanceType.All, beanStatisTxn.getAllMoneyB().add(beanStatisTxn.getAllMoneyM()).add(beanStatisTxn.getAllMoneyX()).add(beanStatisTxn.getAllMoneyH()).toPlainString());
+                        // For the user's own account each subtotal is the category's direct
+                        // amount; for other users it is the category's all amount. The total is
+                        // the sum of the four subtotals, so 3 + 1.25 + 0 + 4 gives "8.25"
+                        // through toPlainString.
+                        boolean self = isSelectedUserSelf();
+                        BigDecimal[] subtotals = new BigDecimal[CATEGORY_KEYS.length];
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                            subtotals[i] = categoryAmount(beanStatisTxn, CATEGORY_KEYS[i], self);
+                            total = total.add(subtotals[i]);
                         }
-
-                        // The same self-check is passed to each adapter so the lists show the
-                        // figures that match the total.
-                        adapterPerformanceTransaction1.resetDate(beanStatisTxn, TextUtils.equals(beanUserInfoSelect.getUid(), AbstractApp.getBeanUserInfo().getUid()));
-                        adapterPerformanceTransaction2.resetDate(beanStatisTxn, TextUtils.equals(beanUserInfoSelect.getUid(), AbstractApp.getBeanUserInfo().getUid()));
-                        adapterPerformanceTransaction3.resetDate(beanStatisTxn, TextUtils.equals(beanUserInfoSelect.getUid(), AbstractApp.getBeanUserInfo().getUid()));
-                        adapterPerformanceTransaction5.resetDate(beanStatisTxn, TextUtils.equals(beanUserInfoSelect.getUid(), AbstractApp.getBeanUserInfo().getUid()));
+                        activity.setCurrentTotalInfo(EnumPerformanceType.All, total.toPlainString());
+
+                        // Each title shows its subtotal, and the same self-check is passed to
+                        // each adapter so the lists show the figures that match the total.
+                        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                            bindCategoryTitle(categoryTitles[i], CATEGORY_KEYS[i], subtotals[i]);
+                            categoryAdapters[i].resetDate(beanStatisTxn, self);
+                        }
                     }
                     // Ends the refresh on every response, whether or not an activity is attached.
                     rv_refresh_list.onHttpEnd();
@@ -156,6 +179,44 @@
     }
 
     /**
+     * True when the selected user is the logged-in user, in which case direct amounts are shown
+     * rather than all amounts.
+     */
+    private boolean isSelectedUserSelf() {
+        return TextUtils.equals(beanUserInfoSelect.getUid(), AbstractApp.getBeanUserInfo().getUid());
+    }
+
+    /**
+     * The amount of one category: the direct figure for the user's own account, otherwise the
+     * all figure. Keys outside the four shown categories count as zero.
+     */
+    private BigDecimal categoryAmount(BeanStatisAgentTxn bean, EnumPerformanceKey key, boolean self) {
+        switch (key) {
+            case BPos:
+                return self ? bean.getDirectMoneyB() : bean.getAllMoneyB();
+            case XPos:
+                return self ? bean.getDirectMoneyX() : bean.getAllMoneyX();
+            case MPos:
+                return self ? bean.getDirectMoneyM() : bean.getAllMoneyM();
+            case HPos:
+                return self ? bean.getDirectMoneyH() : bean.getAllMoneyH();
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the category name, followed by its subtotal once one is known.
+     */
+    private void bindCategoryTitle(TextView title, EnumPerformanceKey key, BigDecimal subtotal) {
+        if (subtotal == null) {
+            title.setText(key.getName());
+        } else {
+            title.setText(key.getName() + " " + subtotal.toPlainString());
+        }
+    }
+
+    /**
      * Backing lists for the adapters; nothing in this class adds to them.
      */
     private List<BeanCommonLayout> list1 = new ArrayList<>(), list2 = new ArrayList<>(), list3 = new ArrayList<>(), list5 = new ArrayList<>();
